When the fast-eating check makes a player let go of what they are eating, it moves their selection to the neighbouring hotbar slot without looking at what is there. A player with food in several adjacent slots simply lands on more food and can carry on eating, so the interruption achieves little. The forced slot change should land on a hotbar slot that holds no food whenever another such slot exists, even if it is further than one slot away. If the neighbouring slot has no food, or every other slot has some, the result should stay as it is today.

The slot reset exists to take the eaten item out of the player's hand. At present it works out a number, normally the held slot plus one, and passes it straight to setHeldItemSlot. Nothing between those two steps asks what sits in the target slot. The description above the method shares the same assumption: it says the player no longer holds the item being eaten, which is true of that one stack but says nothing about the next one.

That matters because the people this check is aimed at are the ones likely to carry plenty of food. With two stacks side by side, the penalty moves the selection from one to the other, and a player who keeps the use button pressed can probably start on the second stack straight away. The cause is not the time measurement or the threshold. It is only that the destination is chosen by position and never by content, so the choice of destination is where I want to work.

I keep the computed slot as the preferred answer and only look further when it holds food. Searching for the best slot from scratch would be possible, but it would change where players land in the ordinary case, and nobody needs that. When the preferred slot holds food, I walk the rest of the hotbar to the right, wrapping with a remainder of nine, and take the first slot without food. If the search finds nothing, the preferred slot is returned, so the player is still moved off the stack in hand just as now.

Take a player on slot 2 with bread in slots 2 and 3 and a sword in slot 4. The present lines compute 3 and select it, so the player holds bread again. With the search, 3 is found to hold food, the first candidate is 4, and the sword is selected. Now take slot 7 with food in 7, 8 and 0 and nothing in slot 1. Today the selection goes to 8. Afterwards the walk starts from 8, rejects 0 because of the food, and settles on 1.

One trap is the held slot itself. It comes up during the walk, and it can look free of food, for example when the player is drinking something or the stack has changed by the time the reset runs. Returning it would mean no slot change at all, which is worse than landing on food. The search therefore skips the held slot explicitly. An empty slot counts as free of food: getItem may give null there, so that has to be tested before the type is asked for.

To recognise food I rely on Bukkit's own Material.isEdible rather than a list of materials kept here, which would go stale with each game version. The limit of that choice is that potions are not edible in Bukkit's sense, so a potion in the target slot is still accepted. The request is about food, and I would rather leave drinks alone than stretch the meaning of the word. The only new dependency is the ItemStack import from the library already in use.

Two descriptions have to follow the behaviour. The overview at the top mentions only that a held-slot change is scheduled, and the method comment promises one slot to the right, which would become false. The parent FastUseCheck constructs this check with itself and forwards events to onEvent; neither of those signatures is affected, so it needs nothing. What is noticeable from outside is that a player may now be moved more than one slot.

A test should pin down four layouts: a neighbour without food is chosen exactly as before, a neighbour with food is passed over for the next free slot, the walk wraps past the end of the hotbar, and a hotbar full of food falls back to the neighbour. A fifth case is worth having, where the held slot is the only one without food, to prove that the selection still moves.

@@ -3,13 +3,14 @@
  * When a start-use interaction arrives, the user's fast-use timer slot 0 is stamped. When the eat
  * event arrives, the elapsed time is read from that same slot and compared with eatTimeLimit. A
  * shorter time is reported to the parent FastUseCheck. Once the parent says the user's threshold
- * is exceeded, a held-slot change is scheduled. The config keys and the failure text come from the
- * string table built in the static initializer, so that table must exist before the constructor
- * runs.
+ * is exceeded, a held-slot change is scheduled, to a hotbar slot without food where there is one.
+ * The config keys and the failure text come from the string table built in the static initializer,
+ * so that table must exist before the constructor runs.
  */
 package xyz.taltefen.horizon.check.bow;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 import xyz.taltefen.horizon.check.fastuse.FastUseCheck;
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Moves the selection one hotbar slot to the right so the player no longer holds the item that
-     * was being eaten.
+     * Moves the selection to another hotbar slot so the player no longer holds the item that was
+     * being eaten. The neighbouring slot is used unless it holds food as well; then the nearest
+     * slot without food further along the hotbar is taken, if there is one.
      */
     private static void resetHeldItemSlot(Player player) {
         String key = UseItemCheck.getKey();
@@ -227,6 +229,35 @@
         } else {
             slot = player.getInventory().getHeldItemSlot() + 1;
         }
-        inv.setHeldItemSlot(slot);
+        inv.setHeldItemSlot(avoidFood(inv, slot));
+    }
+
+    /**
+     * Returns the preferred slot unless it holds food. Otherwise the hotbar is searched to the
+     * right of it, wrapping at the end, for a slot without food. When every other slot holds food
+     * the preferred slot is returned after all.
+     */
+    private static int avoidFood(PlayerInventory inv, int preferred) {
+        if (!holdsFood(inv, preferred)) {
+            return preferred;
+        }
+        int held = inv.getHeldItemSlot();
+        for (int step = 1; step < 9; step++) {
+            int candidate = (preferred + step) % 9;
+            // The held slot is skipped even without food in it, since choosing it would leave the
+            // selection where it is.
+            if (candidate != held && !holdsFood(inv, candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the slot holds something edible; an empty slot does not.
+     */
+    private static boolean holdsFood(PlayerInventory inv, int slot) {
+        ItemStack item = inv.getItem(slot);
+        return item != null && item.getType().isEdible();
     }
 }
